The redeem-code flow has two gaps. When the server's reply cannot be read, the player gets no feedback at all. This covers a reply that is not a JSON array, an empty array, or an entry without a codeID. The error is only printed, the code window stays open and no tip appears.

Accepted codes (401–406) also close the window and notify the game directly from the request callback, which may not run on the main thread. Every other outcome already goes through the main-thread handler.

Every redeem result, good or bad, should reach the player and the game on the main thread.

The redeem flow starts in `pushVerifyTheCode`. It hands the typed code to `Manager.sendRedeemcodeRequest` and waits for `result(String results)`. A null result is turned into a `CODE` message with text "994" and posted to `iapHandler`. A non-null result is parsed as a `JSONArray`. The first element's `codeID` is read and passed to `sendCodeIDtoGame`. Any `JSONException` along the way is caught and only printed with `printStackTrace`.

The existing comment already admits the consequence: an empty array or a missing codeID "throws JSONException, which is only printed, so the game hears nothing." A reply that is not JSON at all, or an empty string, falls into the same hole, because the `JSONArray` constructor throws the same exception.

From the player's side this is a dead end. They typed a code, pressed the button and nothing happens. No tip is shown, the window does not close, and nothing tells them to try again.

The null case already has a defined answer, code 994. `showMsg` maps 994 to its default tip "激活码无效", since only 990 to 993 have their own texts. An unreadable reply is the same situation from the player's point of view: the server said nothing usable. So it should get the same answer.

The second weakness is in `sendCodeIDtoGame`. For codes 401 to 406 it calls `IAPHandler.winClose()` and the native `verifyTheCode(code)` inline, on whatever thread delivered the callback. Every other code goes to `iapHandler` as a `CODE` message instead.

The comment in `setParam` says the handler is bound to the main looper precisely because messages arrive from any thread, "including the redeem-code callback". That tells me the callback is expected to run off the main thread. `winClose` probably dismisses the code window, which is a view operation and must happen on the main thread. The native call should also run where the game's other results are delivered. From `IAPHandler`, the program already calls `orderSuccess` and `orderFaild` on the main thread. As it stands, the success path is the only redeem outcome that skips the handler. It is also the one most likely to touch views.

For the threading fix I could add a new message type and handle it in `IAPHandler`. But that class lives elsewhere and I want the fix to stay in this file. `Handler.post(Runnable)` is plain Android and `iapHandler` is already a `Handler` on the main looper, so posting a Runnable that runs `winClose()` and `verifyTheCode(code)` gives the same main-thread guarantee with no new message constant. The parameter has to become `final int code` for the anonymous class to capture it. That is source-compatible for any caller, since callers still pass an int.

For the feedback fix, the simplest option is to post the same "994" `CODE` message from the `catch` block. I keep the parse inside the existing try, because `sendCodeIDtoGame` itself throws no `JSONException`. That means a thrown exception always means the reply was unusable, never that the game call failed.

The four lines that build and send a `CODE` message would then appear three times: in the null branch, in the catch block and in `sendCodeIDtoGame`'s else branch. I pull them into a small private helper, `sendCodeMsg(String)`, that obtains the message, sets `what` to `IAPHandler.CODE`, sets `obj` to the text and sends it. The text for ordinary codes stays `String.valueOf(code)`, so 990 still posts "990".

I do not change `showMsg`. Its switch already covers 994 through the default branch. Every text it can now receive is produced from an int or from the literal "994", so `parseInt` cannot fail on anything this file posts.

Two examples show the difference. With a reply of "[]", the present code throws inside `getJSONObject(0)`, prints the trace and posts nothing. The new code prints the same trace and then posts `CODE` with "994", which `IAPHandler` probably routes to `showMsg`, so the player sees "激活码无效". With a reply of `[{"codeID":403}]`, the present code calls `winClose()` and `verifyTheCode(403)` on the callback thread right away. The new code posts a Runnable that does the same two calls, in the same order, on the main thread.

One visible ordering change follows: the `Log.e("code->", …)` line may now print before the window closes rather than after. Nothing depends on that.

The comments need to follow the code. The class header says orders, redeem results and tip texts are "turned into Message objects". Accepted redeem codes now travel as a Runnable, so the header should say they are handed to the handler and run on the main thread. The note in `setParam` about messages from the redeem callback should mention posted Runnables too. The comment in `sendCodeIDtoGame` should say that both branches go through the handler. The doc on `pushVerifyTheCode` should replace "the game hears nothing" with the new rule: null, non-array, empty-array and missing-codeID replies all become 994.

A test should pin three things. First, an empty array or a non-JSON reply leads to exactly one `CODE` message carrying "994". Second, a code in 401–406 does not call `verifyTheCode` inline but only once the main looper runs, which Robolectric's paused looper can probably show. Third, a code like 990 still posts "990". The existing bridge tests call `orderShop`, `orderSuccessByIAP` and the statistics methods, and none of those paths change.

@@ -3,7 +3,8 @@
  * it stores the context, the activity, an IAPHandler on the main looper and an HttpSend, derives
  * providerCode, pushes the fixed "A" settings to native code, starts the billing SDK and launches
  * two background HttpThread requests. After that, orders, redeem-code results and tip texts are
- * turned into Message objects posted to the shared iapHandler. Results go back to the game through
+ * handed to the shared iapHandler, as Message objects or, for accepted redeem codes, as a posted
+ * Runnable, so they are handled on the main thread. Results go back to the game through
  * the native methods, and level and purchase events go to UMGameAgentSDK. Calling the posting or
  * vibrate methods before setParam fails on a null iapHandler or appActivity.
  */
@@ -57,8 +58,8 @@
 		{
 			context = con;
 			appActivity = activity;
-			// Bound to the main looper, so messages posted from any thread, including the
-			// redeem-code callback, are handled on the main thread.
+			// Bound to the main looper, so messages and Runnables posted from any thread,
+			// including the redeem-code callback, are handled on the main thread.
 			iapHandler = new IAPHandler(context, Looper.getMainLooper());
 			http = new HttpSend();
 			imsi = ToIAPUtilGo.getProvidersName();
@@ -148,18 +149,33 @@
 	public static native void networkError();
 	public static native void orderFaild();
 	
-	protected static void sendCodeIDtoGame(int code) {
+	/**
+	 * Posts message CODE with the given text to iapHandler, which turns it into a tip on the
+	 * main thread.
+	 */
+	private static void sendCodeMsg(String codeText) {
+		Message msg =  iapHandler.obtainMessage();
+		msg.what = IAPHandler.CODE;
+		msg.obj = codeText;
+		iapHandler.sendMessage(msg);
+	}
+	
+	protected static void sendCodeIDtoGame(final int code) {
 		
 		// Codes 401 to 406 inclusive close the window and go to the native verifyTheCode. Any
 		// other code is posted as message CODE with the code as text, so 990 posts "990".
+		// Both branches go through iapHandler, so the window is closed and the game is told
+		// on the main thread even when the redeem-code callback runs on another thread.
 		if(code >= 401&& code <= 406){
-			IAPHandler.winClose();
-			verifyTheCode(code);
+			iapHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					IAPHandler.winClose();
+					verifyTheCode(code);
+				}
+			});
 		}else{
-			Message msg =  iapHandler.obtainMessage();
-			msg.what = IAPHandler.CODE;
-			msg.obj = String.valueOf(code);
-			iapHandler.sendMessage(msg);
+			sendCodeMsg(String.valueOf(code));
 		}
 		Log.e("code->", String.valueOf(code));
 	}
@@ -168,8 +184,9 @@
 	public static native void newHandStarShowPackage(String starshowpackage);
 	/**
 	 * Only the first array element's codeID is used. For example, [{"codeID":402}] closes the
-	 * window and calls verifyTheCode(402). An empty array or a missing codeID throws
-	 * JSONException, which is only printed, so the game hears nothing.
+	 * window and calls verifyTheCode(402) on the main thread. A null result, a result that is
+	 * not a JSON array, an empty array or a missing codeID are all reported as code 994, so the
+	 * player gets the default tip instead of no answer.
 	 */
 	public static void pushVerifyTheCode(final String redeemCode){
 		Manager.sendRedeemcodeRequest(context, redeemCode, new ResultInterface() {
@@ -183,14 +200,14 @@
 						sendCodeIDtoGame(theCode);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be read would otherwise leave the player with no
+						// answer, so it is reported as code 994 just like a null result.
+						sendCodeMsg("994");
 					}
 				} else {
 					// A null result is reported as code 994 through the same CODE message that
 					// sendCodeIDtoGame uses.
-					Message msg =  iapHandler.obtainMessage();
-					msg.what = IAPHandler.CODE;
-					msg.obj = "994";
-					iapHandler.sendMessage(msg);
+					sendCodeMsg("994");
 				}
 			}
 		});
